When the voice chat room shrinks to its picture-in-picture window, that window offers nothing of the app's own to tap. To open the conversation or close the room, people must first expand the window. Please add two controls to it on Android 8.0 and later, one that opens the conversation and one that closes the room. On Android 13 and later, the system should also know the second one as the window's close action. Screen readers should announce which conversation will open. How the window is entered, its square shape and existing exit broadcasts must stay as they are.

The parameters that enterPip builds today describe only the shape of the window and, from API 31, the auto-enter flag. PictureInPictureParams.Builder receives setAspectRatio(Rational(1, 1)) and possibly setAutoEnterEnabled(true), and then the result goes straight to enterPictureInPictureMode. No actions are ever set, so the system has nothing from this app to draw over the window. The comment on eventHandler confirms the same gap from the other side: it handles events from the full screen only, because the PiP screen is not given a handler.

Passing eventHandler to the PiP composable looks like the shortest way, but it would not work. While an activity is in picture-in-picture, the system takes the taps on the window for its own menu, so buttons drawn in Compose would not react normally. The supported route is a list of RemoteAction objects in the parameters, each carrying a PendingIntent that the system fires when the control is tapped.

The activity already has most of the receiving side. actionReceiver reacts to ACTION_EXIT with finishAndRemoveTask(), and it is registered in onStart. An activity in picture-in-picture is paused but still started, so the receiver is alive all the while the window is on screen. The close control can therefore send ACTION_EXIT as it is, and closing from the small window takes the same path as any other exit broadcast.

Opening the conversation needs an action string of its own. I keep ACTION_GO_TO_CONVERSATION private, because only the PendingIntent built in this class sends it, whereas ACTION_EXIT is public for other code. The receiver answers the new action by calling eventHandler with VoiceChatEvent.GoToConversation instead of starting a second coroutine of its own. That way the small window and the full screen share one route, including the lifecycleScope behaviour that the comment on eventHandler describes.

Take a broadcast with the new action string as an example. Under the present lines the filter holds only ACTION_EXIT, so the broadcast never reaches onReceive, and even if it did, the when block would match nothing. With the new filter and the new branch, the same broadcast arrives and goes to eventHandler. A broadcast with ACTION_EXIT calls finishAndRemoveTask() both before and after the change.

The filter has to change in both registration branches. It is easy to extend the one for TIRAMISU and forget the one for older versions, and then the conversation control would be dead on API 26 to 32. I build one IntentFilter before the version check and pass it to both calls, so the two cannot drift apart. The RECEIVER_NOT_EXPORTED flag stays where it is. A PendingIntent created by this app is sent with the app's own identity, so the flag does not block the controls.

For the close control there is also setCloseAction, which exists from API 33. It tells the system which action stands for closing the window, so that the app can finish itself before the default dismissal. I set it there with the same RemoteAction that is in the list. I still keep that action in the list on every version, because API 26 to 32 have no other place for it, and because system menus probably differ in how they present a close action. The platform documentation allows a matching action to be shown only once.

The order in the list is the conversation first and close second. The system may cut the list at maxNumPictureInPictureActions, which is normally at least three, so two entries should fit. I see no reason to trim the list by hand, since the platform truncates it anyway.

Each RemoteAction needs a title and a content description. The title can be short, but a screen reader user benefits from hearing which conversation will open. The launch intent already carries the name under EXTRA_CONVERSATION_NAME, so the description can use it. With the name "Design team", the description becomes "Open conversation: Design team". The notification launches the room with channelName.orEmpty(), so an empty name is a legitimate value. For an empty or missing name the description is just "Open conversation", without a dangling colon.

The labels are constants in English and the icons come from android.R.drawable, which keeps the feature self-contained. The app probably has translated strings and its own icon set, and moving the two labels into resources is a sensible follow-up. I prefer that to guessing resource names here. The system tints these icons itself, so I choose a chat glyph and a cross that remain recognisable in a single colour.

The two PendingIntents can share request code 0. Android compares the intents by action and package among other things, and the two actions differ, so one does not replace the other. FLAG_IMMUTABLE is right because nothing has to be filled in when the control is tapped, and setPackage(packageName) keeps the broadcast addressed to this app.

The parameters deserve a function of their own now. If everything stayed inside the when branch, enterPip would mix the decision to enter with the description of the window. With buildPipParams, the branch for API 26 and later is a single call, and the branch for older versions still calls enterPictureInPictureMode() without parameters. The aspect ratio and the check for S before auto-enter move over unchanged. buildPipParams is evaluated inside the existing try block, so a failure while creating an action is logged with Timber.e like any other failure there. RemoteAction and Icon need a version guard, so the helpers carry TargetApi, which comes from the platform and needs no extra dependency.

On API 31 and later the system can enter picture-in-picture by itself after the flag has been set once. It then reuses the last parameters it was given, and those now include the actions. No separate call is needed to keep the controls present on later entries. One thing still has to be checked on a device: how goToConversation launches its screen when the room is already a small window. The conversation should open at full size while the room stays small. If it does not, the launch flags in goToConversation are the place to look.

A test should pin down the receiver first: with the activity started, the new action reaches the conversation route and leaves the activity unfinished, while ACTION_EXIT finishes it. Both are worth running on one version below 33 and one at 33 or above, because the registration branches differ. A second test should read the parameters and check for two actions in order, with the close action set from API 33. The description deserves one case with a name and one with an empty string.

@@ -4,16 +4,22 @@
  * onPictureInPictureModeChanged. The task closes when the service state becomes DISCONNECTED, when
  * the screen sends Close, or when an ACTION_EXIT broadcast arrives while the activity is started.
  * Pressing back or leaving the app tries to enter picture-in-picture instead of closing the room.
+ * On API 26 and later the picture-in-picture window carries two controls drawn by the system: one
+ * opens the conversation and one closes the room. Both reach the activity as broadcasts.
  */
 package com.jalroro.kakaowork.ui.voice.room
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -43,6 +49,17 @@
          */
         const val ACTION_EXIT = "com.jalroro.kakaowork.voice_chat.ACTION_EXIT"
 
+        /**
+         * Sent by the conversation control on the picture-in-picture window. Private, because only
+         * the PendingIntent built in this class sends it.
+         */
+        private const val ACTION_GO_TO_CONVERSATION =
+            "com.jalroro.kakaowork.voice_chat.ACTION_GO_TO_CONVERSATION"
+
+        // Labels of the picture-in-picture controls. The system may show them or read them aloud.
+        private const val PIP_TITLE_CONVERSATION = "Open conversation"
+        private const val PIP_TITLE_CLOSE = "Close"
+
         private const val EXTRA_ACCOUNT_ID = "account_id"
         private const val EXTRA_CONVERSATION_ID = "convo_id"
         private const val EXTRA_CONVERSATION_TYPE = "convo_type"
@@ -69,7 +86,9 @@
     val viewModel: VoiceChatViewModel by viewModels()
 
     /**
-     * Handles events from the full screen only, because the PiP screen is not given a handler.
+     * Handles events from the full screen. The PiP screen is not given a handler, because the
+     * system takes the taps on that window. Its conversation control arrives through
+     * actionReceiver, which passes GoToConversation on to this handler.
      * goToConversation suspends, so it runs in lifecycleScope and is cancelled if the activity is
      * destroyed.
      */
@@ -158,14 +177,8 @@
             if (!packageManager.hasSystemFeature(FEATURE_PICTURE_IN_PICTURE)) return
 
             when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    val params = PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(1, 1))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        params.setAutoEnterEnabled(true)
-                    }
-                    enterPictureInPictureMode(params.build())
-                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    enterPictureInPictureMode(buildPipParams())
 
                 else -> enterPictureInPictureMode()
             }
@@ -174,11 +187,84 @@
         }
     }
 
+    /**
+     * Describes the picture-in-picture window: its shape, auto-enter and the two controls. The
+     * system keeps the last parameters, so an automatic entry shows the same controls.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val conversationAction = createPipAction(
+            action = ACTION_GO_TO_CONVERSATION,
+            iconRes = android.R.drawable.stat_notify_chat,
+            title = PIP_TITLE_CONVERSATION,
+            description = conversationDescription(),
+        )
+        val closeAction = createPipAction(
+            action = ACTION_EXIT,
+            iconRes = android.R.drawable.ic_menu_close_clear_cancel,
+            title = PIP_TITLE_CLOSE,
+            description = PIP_TITLE_CLOSE,
+        )
+
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(1, 1))
+            .setActions(listOf(conversationAction, closeAction))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.setAutoEnterEnabled(true)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Marks the same action as the one that closes the window, so the activity can finish
+            // itself before the system falls back to its default dismissal.
+            params.setCloseAction(closeAction)
+        }
+        return params.build()
+    }
+
+    /**
+     * Creates one control that broadcasts the given action to this app when it is tapped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPipAction(
+        action: String,
+        iconRes: Int,
+        title: String,
+        description: String,
+    ): RemoteAction {
+        // The controls can share a request code, because their intents differ by action.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(
+            Icon.createWithResource(this, iconRes),
+            title,
+            description,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Names the conversation for screen readers. The name can be empty, and then the plain title
+     * is used.
+     */
+    private fun conversationDescription(): String {
+        val name = intent.getStringExtra(EXTRA_CONVERSATION_NAME)
+        return if (name.isNullOrBlank()) {
+            PIP_TITLE_CONVERSATION
+        } else {
+            "$PIP_TITLE_CONVERSATION: $name"
+        }
+    }
+
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Actions other than ACTION_EXIT are ignored.
+            // Actions other than these two are ignored.
             when (intent.action) {
                 ACTION_EXIT -> finishAndRemoveTask()
+
+                ACTION_GO_TO_CONVERSATION -> eventHandler(VoiceChatEvent.GoToConversation)
             }
         }
     }
@@ -192,14 +278,18 @@
         // Registered in onStart and removed in onStop to keep the pair balanced. An activity in
         // picture-in-picture is paused, not stopped, so it still receives exit broadcasts there.
         super.onStart()
+        // Both branches share one filter, so the controls work the same on every API level.
+        val filter = IntentFilter(ACTION_EXIT).apply {
+            addAction(ACTION_GO_TO_CONVERSATION)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(
                 actionReceiver,
-                IntentFilter(ACTION_EXIT),
+                filter,
                 Context.RECEIVER_NOT_EXPORTED
             )
         } else {
-            registerReceiver(actionReceiver, IntentFilter(ACTION_EXIT))
+            registerReceiver(actionReceiver, filter)
         }
     }
 
